Once the holder-name page's view has been destroyed, a late edit on the old input is reported as null instead of the text that was typed. The parent can then lose the cardholder name it already had. Each edit should carry its own text, and a destroyed view should stop reporting edits.

Today afterTextChanged ignores the Editable it receives. It reads the text back through this.binding.input.getText(). onDestroyView sets binding to null, but the watcher is still registered on that input. Any later change to the old view therefore falls into the else branch and calls notifyNumberChanged(null). That happens when the view is torn down while the fragment stays alive, which is likely in a pager. A null report probably clears the holder name the parent has stored. The comment above the read even admits this. The input is already the source of the Editable, so going back through binding adds nothing except the null case.

The fix has two parts. First, afterTextChanged should report editable.toString(). The framework hands the watcher the edited text directly, so this value is always the real one and never null. Second, onDestroyView should take the fragment off the input's watchers before it clears binding. The destroyed view then stops reporting to this page at all. I could keep the binding read and only skip the notification when binding is null. That would drop a real edit silently, and a lingering watcher would still be left on a dead view. Both fixes are needed: detaching handles everything after destruction, and using the argument makes every report that does happen carry the right text.

Edge cases. In onViewCreated the watcher is added only after setText, so the initial value is still not reported. After the view is recreated, a fresh watcher is attached to the fresh input, so reports go on from the new view only. selectAll still relies on binding being null after destruction, so clearing binding stays. The onDestroyView comment needs to describe both steps.

Examples. If the user types "ANNA" while the view is alive, both versions report "ANNA". If the old input changes to "ANNA B" after onDestroyView, the present code reports null. The new code reports nothing, because the watcher is gone. A change that arrives before removal reports "ANNA B". A test should check that no null is ever passed to notifyNumberChanged after the view is destroyed, and that the reported text equals the Editable's contents.

@@ -56,17 +56,9 @@
     @Override
     public void afterTextChanged(Editable editable) {
         Intrinsics.checkNotNullParameter(editable, "s");
-        EditText input;
-        Editable text;
-        String holderName;
-        // The text is read from the bound input rather than from the Editable argument. Once the
-        // view is destroyed, this reports null instead of the edited text.
-        if (this.binding != null && (input = this.binding.input) != null && (text = input.getText()) != null) {
-            holderName = text.toString();
-        } else {
-            holderName = null;
-        }
-        this.notifyNumberChanged(holderName);
+        // The text is read from the Editable the watcher is handed, so an edit is always reported
+        // with its own text, even if the binding has already been cleared.
+        this.notifyNumberChanged(editable.toString());
     }
 
     @Override
@@ -96,7 +88,14 @@
 
     @Override
     public void onDestroyView() {
-        // Cleared so later callbacks find no view and skip their updates.
+        if (this.binding != null) {
+            EditText input = this.binding.input;
+            if (input != null) {
+                // Detached so the destroyed view no longer reports edits to this page.
+                input.removeTextChangedListener(this);
+            }
+        }
+        // Cleared so later callbacks find no view and skip their view updates.
         this.binding = null;
         super.onDestroyView();
     }
